Game win rows in the party chat colour the wrong words when pieces of the sentence repeat. If the winner's nickname contains the game's name, the amount or the join label, the highlight lands inside the nickname and the real game, amount or label stays plain. Each colour should always sit on the part it belongs to, in any translation and whatever the nickname holds. Wording, colours and nickname shortening stay as they are. Rows showing server content should also end with the same coloured, underlined join label, so users can tell that they can be tapped.

The win row first builds one finished string, `combine`, out of the formatted message, a space and the join label. Only afterwards does it work out where the colours go, by calling `combine.indexOf` with the nickname, the game, the reward and the label. That order is the root of the trouble. Once the arguments are merged into plain text, nothing records which characters came from which argument, and a search can only return the first match.

The first match is the right one only when no part occurs earlier inside another. Nicknames are free text, so this cannot be relied on. Rewards are digits and nicknames often end in digits. Someone may name themselves after the game they play. The join label is the most exposed of all, because it comes last and any earlier copy of its text wins the search.

To put values on it, suppose the message reads "%s plays %s and wins %s", with nickname "Ann50", game "Ludo" and amount 50. The finished text starts "Ann50 plays Ludo and wins 50". The nickname span covers 0 to 5 and the game 12 to 16, both right. The search for "50" however returns 3, so the accent colour goes on 3 to 5, the tail of the nickname, and the amount at 26 to 28 gets no colour at all.

A second input fails more quietly. With the nickname "Ludo" and the same game, both searches return 0. The two spans share a colour, so the name looks fine, but the game at 11 to 15 is plain. Nobody would notice from the code that anything went wrong, because each `setSpan` call succeeds.

Searching from a moving offset is the obvious smaller repair: look for the game after the end of the nickname, then for the reward after the game. I reject it because it assumes that every translation keeps the arguments in that order. A translated string may well use numbered placeholders and put the amount first, and then the search would miss or match the wrong thing again. Literal words in the sentence could also still match a short game name.

What I want is for the formatter itself to tell me where each argument goes. So `formatStyled` formats the resource with one private-use character per argument, starting at `ARG_MARK`, and then replaces each of those characters with the argument already coloured. `SpannableStringBuilder.replace` carries the spans of the inserted text along, so no position has to be computed for colouring. The translation decides the order and the code simply follows it.

The replacement has to run from the end of the text to the start. Going backwards, an inserted argument always lies at or after the current index and is never looked at again. A nickname that happens to contain one of the private-use characters is therefore left alone. Going forwards would need extra bookkeeping to skip what was just inserted.

Running the first example through this, the marked text is 20 characters long with marks at 0, 8 and 19. The amount goes in at 19, the game at 8 and the nickname at 0, and the earlier insertions shift along. The result has the nickname on 0 to 5, the game on 12 to 16 and the amount on 26 to 28. The second example ends with the name on 0 to 4, the game on 11 to 15 and the amount on 25 to 27. The text itself is the same in both cases as it is today.

Two translation quirks also come out better. If a translation leaves out an argument, `indexOf` can return -1 today, and `setSpan` throws on a negative start; with marks, that argument simply does not appear. If a translation uses an argument twice, both places are coloured, where today only the first is. The one assumption left is that the resource does not itself contain a character from the start of the private-use range, which is very unlikely for a sentence.

The join label needs no mark, since it is not an argument of the message. It is appended after the space as a finished piece with its colour and underline. That removes the last search, and it gives me a `buildJoinLabel` that the server content row can use too. That row now puts the same label under the content as plain text, although the whole view is just as tappable as the win row.

In the server content row I keep `item.getContent() + "\n"` as an ordinary string concatenation and append the styled label to it. The characters shown are therefore exactly those shown today, including for odd content values, and only the look of the label differs. Sharing the label also means that the two rows cannot drift apart in style. The accent colour now appears on that row's background, so somebody should look at it on a device once for contrast.

The nickname shortening moves along unchanged into `buildWinningText`: anything over 8 characters is cut to 8 plus three dots. It has to happen before colouring, so that the dots take the name's colour as they do now. The row's click handling stays on the text view through `bindClick`, so I add no clickable span. The two colours become constants because the label needs the accent colour outside the win row.

A small `buildColorSpan` covers the pattern of colouring a whole string from end to end. The welcome text in `buildJoinText` does exactly that by hand, with the same exclusive flags, so it goes through the helper as well and keeps its "#FFFD89" colour. Callers create the adapter with a context and use its setters, and neither is touched here.

A test should check span ranges and not just the text. The useful cases are a nickname containing the amount, a nickname equal to the game, a nickname containing the join label, a nickname holding a private-use character, and a translation with numbered placeholders in a different order. For the server content row it should check that the colour and underline cover only the label after the newline. An ordinary win with no repeated text should give the same ranges as before.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
@@ -100,6 +101,20 @@
  */
 public class PartyChatAdapter extends BaseMultiAdapter<PartyBasicChatBean, BaseViewHolder> {
     /**
+     * Color of the winner's name and the game's name in type 7 rows.
+     */
+    private static final int WIN_NAME_COLOR = Color.parseColor("#F99634");
+    /**
+     * Color of the amount won, and of the join label that ends type 7 and type 8 rows.
+     */
+    private static final int WIN_ACCENT_COLOR = Color.parseColor("#FF2794");
+    /**
+     * First of the private-use characters that formatStyled puts in place of the arguments while
+     * it formats. Argument n is marked by this character plus n.
+     */
+    private static final char ARG_MARK = '\uE000';
+
+    /**
      * When true, plain chat rows show getContent(); when false, they show getSourceText().
      */
     private boolean useRawContent = false;
@@ -276,7 +291,7 @@
     }
 
     /**
-     * Holder for type 8 rows that show server text followed by a join prompt.
+     * Holder for type 8 rows that show server text followed by a highlighted join label.
      */
     protected static class H5ContentViewHolder extends BaseViewBindingHolder<LiveItemPartyChatH5ContentBinding> {
 
@@ -402,38 +417,7 @@
                 // Type 7 rows are expected to hold PartyNoticeChatBean, since the game, user and
                 // amount come only from that class.
                 PartyNoticeChatBean chatBean = (PartyNoticeChatBean) item;
-                String nickname = chatBean.getUser();
-                // Nicknames longer than 8 characters are cut. For example, "abcdefghij" becomes
-                // "abcdefgh...", and the shortened form is what gets searched for below.
-                if (nickname.length() > 8) {
-                    nickname = nickname.substring(0, 8) + "...";
-                }
-
-                String game = chatBean.getGame();
-                String reward = chatBean.getAmount() + "";
-                String jump = mContext.getString(R.string.live_now_join);
-                // The formatted message is followed by a space and the join label, so the label is
-                // the last text in the line.
-                String combine = mContext.getString(R.string.game_winning_notify_msg, nickname, game, reward) + " " + jump;
-
-                // Each span below is placed at the first occurrence of its substring in combine.
-                // If the nickname, game or amount text also appears earlier, the color lands on
-                // that earlier spot.
-                SpannableStringBuilder builder = new SpannableStringBuilder(combine);
-                int color = Color.parseColor("#F99634");
-                int color2 = Color.parseColor("#FF2794");
-
-                //设置昵称颜色
-                builder.setSpan(new ForegroundColorSpan(color), combine.indexOf(nickname), combine.indexOf(nickname) + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置游戏名颜色
-                builder.setSpan(new ForegroundColorSpan(color), combine.indexOf(game), combine.indexOf(game) + game.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置奖励金额颜色
-                builder.setSpan(new ForegroundColorSpan(color2), combine.indexOf(reward), combine.indexOf(reward) + reward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置点击颜色
-                builder.setSpan(new ForegroundColorSpan(color2), combine.indexOf(jump), combine.indexOf(jump) + jump.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置下划线
-                builder.setSpan(new UnderlineSpan(), combine.indexOf(jump), combine.indexOf(jump) + jump.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                notifyHolder.binding.tvContent.setText(builder);
+                notifyHolder.binding.tvContent.setText(buildWinningText(chatBean));
                 // The whole text view is clickable and opens the item's link through
                 // onMessageClick, not through a span.
                 bindClick(item, notifyHolder.binding.tvContent);
@@ -441,12 +425,10 @@
             }
             case 8: {
                 H5ContentViewHolder h5ContentViewHolder = (H5ContentViewHolder) viewHolder;
-                String jump = mContext.getString(R.string.live_now_join);
-                // The server content and the join label are joined with a newline. The label is
-                // not styled here.
-                String combine = item.getContent() + "\n" + jump;
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(combine);
+                // The server content stays plain. The join label goes on its own line below it and
+                // looks the same as in type 7 rows.
+                SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent() + "\n");
+                builder.append(buildJoinLabel());
                 h5ContentViewHolder.binding.tvContent.setText(builder);
                bindClick(item, h5ContentViewHolder.binding.tvContent);
                 break;
@@ -619,6 +601,68 @@
         return span;
     }
 
+    /**
+     * Builds the text of a type 7 row: the win message with the name, game and amount in color,
+     * then a space and the join label.
+     */
+    private SpannableStringBuilder buildWinningText(PartyNoticeChatBean item) {
+        String nickname = item.getUser();
+        // Nicknames longer than 8 characters are cut. For example, "abcdefghij" becomes
+        // "abcdefgh...".
+        if (nickname.length() > 8) {
+            nickname = nickname.substring(0, 8) + "...";
+        }
+
+        SpannableStringBuilder builder = formatStyled(R.string.game_winning_notify_msg,
+                buildColorSpan(nickname, WIN_NAME_COLOR),
+                buildColorSpan(item.getGame(), WIN_NAME_COLOR),
+                buildColorSpan(item.getAmount() + "", WIN_ACCENT_COLOR));
+        builder.append(" ");
+        builder.append(buildJoinLabel());
+        return builder;
+    }
+
+    /**
+     * Builds the colored, underlined label that ends type 7 and type 8 rows. It only looks like a
+     * link: the tap is handled by the whole text view.
+     */
+    private SpannableString buildJoinLabel() {
+        SpannableString label = buildColorSpan(mContext.getString(R.string.live_now_join), WIN_ACCENT_COLOR);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats a string resource and puts each argument, with its spans, where its own placeholder
+     * stands. Styles therefore follow the argument even when its text occurs elsewhere in the
+     * sentence or a translation changes the order.
+     */
+    private SpannableStringBuilder formatStyled(@StringRes int resId, CharSequence... args) {
+        Object[] marks = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            marks[i] = String.valueOf((char) (ARG_MARK + i));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(resId, marks));
+        // Marks are replaced from the end to the start, so text that was just inserted is never
+        // scanned for marks itself.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            int index = builder.charAt(i) - ARG_MARK;
+            if (index >= 0 && index < args.length) {
+                builder.replace(i, i + 1, args[index]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the text with one color over its whole length.
+     */
+    private static SpannableString buildColorSpan(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /** 构建禁言类型的文本 */
     private CharSequence buildBanText(PartyChatBanBean item) {
         // The sentence is built from the host's nickname and the affected user's nickname.
@@ -648,9 +692,7 @@
         } else {
             welcome = String.format(Locale.getDefault(), mContext.getString(R.string.live_party_chat_join_party)," ");
         }
-        SpannableString ss = new SpannableString(welcome);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFD89")), 0, welcome.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        builder.append(buildColorSpan(welcome, Color.parseColor("#FFFD89")));
 
         return builder;
     }
